The loading popup's animation timing is fixed in code: the fade in and out takes 20 ms, the rotating spinner turns once every 900 ms, and every frame of a frame-based spinner is shown for 30 ms. Screens that reuse this popup with different artwork cannot slow down or speed up the spinner or soften the fade. Callers should be able to set these three durations on a popup instance, with today's values kept as the defaults. Changes should apply from the next time the popup is shown, including for a frame animation that is already loaded, and clearly invalid durations should be refused.

The popup builds three kinds of animation. `prepareAnimations` creates the fade-in and fade-out `AlphaAnimation`s and calls `setDuration(20)` on each every time it runs. `show` then starts either a `RotateAnimation` with `setDuration(900)` or an `AnimationDrawable` that gets one frame per asset file through `addFrame(frame, 30)`. All three numbers are literals inside the method bodies, so the only way to change the timing of the spinner is to change this class, which affects every screen that uses it.

The frame duration is the most limiting of the three. Frame sets are loaded from whatever asset folder is passed to the constructor as `assetPath`, and different folders hold different numbers of frames drawn for different speeds. A 12-frame folder at 30 ms per frame loops every 360 ms, and a folder drawn for a slower cycle has no way to get one. The rotating spinner has the same problem with its fixed 900 ms turn, and the 20 ms fade is short enough that it is hardly a fade.

I want three per-instance settings with setters, held in fields whose initial values are exactly today's literals: `fadeDurationMs = 20`, `rotationDurationMs = 900` and `frameDurationMs = 30`. The three literal sites then read those fields. A popup that is constructed and shown without calling any setter behaves exactly as it does now. I considered widening the constructor instead, but the three-argument constructor must keep working for existing callers, and a growing list of positional numbers is harder to read than named setters. Setters also fit how the object is used. It is created once and shown and hidden many times, and the animation objects are rebuilt or re-prepared on each `show`.

That rebuild is what makes "effective from the next show" work for two of the three values. `prepareAnimations` calls `setDuration` on the cached alpha animations on every `show`, so a new fade duration is picked up on the next call without anything else. The `RotateAnimation` is created anew inside `show` each time, so a new rotation period also applies on the next show.

The frame animation is different. `frameAnimation` is built only when it is null and is then reused, and `spinnerImage.setBackgroundDrawable(frameAnimation)` is called only inside that same null check. If the setter only stored the new number, any popup that had already been shown once would keep its old frame timing forever, which would be a confusing half-working option. So `setFrameDuration` sets `frameAnimation` to null when the value really changes. The next `show` then reloads the frames with the new duration and installs the new drawable as the background. I deliberately do not call `stop()` on the old drawable. If the popup is visible when the setter is called, the spinner keeps moving at the old speed until the next show instead of freezing. Once it is replaced as the background it no longer drives any view. When the value is unchanged the setter returns early, so calling it repeatedly with the same number does not force the frames to be decoded again.

Validation follows what each animation can sensibly take. A fade of 0 ms is meaningful because it gives an instant appearance, so `setFadeDuration` rejects only negative values. A rotation period or frame duration of zero or less would make the spinner meaningless or spin without limit, so those two setters require a strictly positive value. All three throw `IllegalArgumentException`, which is the usual way to report a bad argument and does not disturb any existing error path. The `try` blocks in `show` keep catching and logging exactly what they catch today.

The types follow the platform calls. `Animation.setDuration` takes a `long`, so the fade and rotation fields and setters use `long`. `AnimationDrawable.addFrame` takes an `int`, so the frame duration is an `int`. No new import is needed. Short comments in the file's own style explain when each setting takes effect.

Some examples. With no setter called, `show` prepares fades of 20 ms, rotates once per 900 ms in the rotating branch, and in the frame branch adds each frame for 30 ms, the same as today. If a caller does `setFrameDuration(50)` before the first `show`, a 12-frame folder is loaded with 50 ms per frame and loops every 600 ms instead of 360 ms. If the same call comes after the popup has already been shown, today there would be no way to change the timing at all. With the new setter, the cached drawable is discarded and the next `show` rebuilds it at 50 ms per frame. Calling `setRotationDuration(0)` throws instead of producing a spinner with a zero-length cycle.

A test should pin down four things. First, the defaults reproduce 20, 900 and 30. Second, `setFadeDuration(0)` is accepted while `setRotationDuration(0)`, `setFrameDuration(0)` and any negative value throw. Third, after a first `show` in the frame branch, changing the frame duration and showing again gives an `AnimationDrawable` whose `getDuration(0)` equals the new value. Fourth, setting the same frame duration twice keeps the cached drawable instance.

Nothing else in the class needs to change. `hide`, `clearAnimations`, the layout building and the popup flags do not touch the durations. The collapse listener attached to `fadeOutAnimation` is unaffected, because only the duration that animation is prepared with changes.

@@ -39,19 +39,51 @@
     private AlphaAnimation fadeInAnimation, fadeOutAnimation;
     private Animation.AnimationListener collapseListener;
 
+    // 动画时长（毫秒），默认值与原有固定值一致
+    private long fadeDurationMs = 20;
+    private long rotationDurationMs = 900;
+    private int frameDurationMs = 30;
+
     public LoadingPopup(Activity activity, String assetPath, String animationType){
         this.assetPath = assetPath;
         this.activity = activity;
         this.animationType = animationType;
     }
 
+    // 设置渐显/渐隐动画时长，下次 show 时生效
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    // 设置旋转一圈的时长，下次 show 时生效
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs <= 0");
+        }
+        rotationDurationMs = durationMs;
+    }
+
+    // 设置帧动画每一帧的时长，下次 show 时生效
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs <= 0");
+        }
+        if (durationMs == frameDurationMs) return;
+        frameDurationMs = durationMs;
+        // 已缓存的帧动画按旧时长构建，丢弃后在下次 show 时重建
+        frameAnimation = null;
+    }
+
     private void prepareAnimations() {
         // 渐显动画（用于 show）
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         }
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(20);
+        fadeInAnimation.setDuration(fadeDurationMs);
         fadeInAnimation.setInterpolator(new LinearInterpolator());
 
         // 渐隐动画
@@ -59,7 +91,7 @@
             fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         }
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(20);
+        fadeOutAnimation.setDuration(fadeDurationMs);
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
 
         // 渐隐动画的监听
@@ -160,7 +192,7 @@
                 spinnerImage.setImageBitmap(bitmap);
 
                 RotateAnimation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setDuration(900);
+                rotateAnim.setDuration(rotationDurationMs);
                 rotateAnim.setFillAfter(true);
                 rotateAnim.setRepeatCount(Animation.INFINITE);
                 rotateAnim.setRepeatMode(Animation.INFINITE);
@@ -180,7 +212,7 @@
                     for (int i = 0; i < frames.length; i++) {
                         Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + frames[i]));
                         BitmapDrawable frame = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(frame, 30);
+                        frameAnimation.addFrame(frame, frameDurationMs);
                     }
                     frameAnimation.setOneShot(false);
                     spinnerImage.setBackgroundDrawable(frameAnimation);
